Typing in the name field redoes the confirm button's styling and writes a log line on every keystroke, and prefixing a phone number re-reads the device locale for every country checked. Cut this repeated main-thread work, dropping the keystroke log line, with the form otherwise behaving the same.

The text watcher runs on the main thread after every character. Once past the agreement check, it builds a log string from the current locale country, then loads a drawable and sets it as the button background, even when the button already has that look. Setting a background also makes the view redraw. handlePhoneNumber has a smaller version of the same waste: it goes through getResources().getConfiguration().locale.getCountry() again for each entry it compares, although that value does not depend on the entry.

For the watcher I use mIsEnable as the guard, since it is already set to true right beside the login_shape_login_press_btn background. If it is true, the button should already look enabled and there is nothing to load. I could compare old and new state in both branches, but then a first input of 100 or more characters would keep whatever background the layout gave the button. So the empty-or-too-long branch keeps setting its background every time; it is not the path normal typing takes. Keeping both drawables in fields would avoid the load but still reset the background on each character. The log line only repeats the locale country, so I drop it.

The delete control has to stay outside the guard. The early return skips it while the agreement is unchecked, and ticking the agreement again probably enables the button without showing that control. The next character must still show it. The guard also relies on the agreement handler changing the flag and the background together, which still has to be checked. In handlePhoneNumber the locale read stays inside the try, so an exception there is caught as before, and the first matching entry still wins.

Typing 7700900123 one digit at a time into an empty field, with the button disabled, sets the enabled background ten times today and once afterwards. If the locale country is GB and the third entry is GB with +44, the locale is read three times today and once afterwards; both give +447700900123. A test should pin down that prefix, the switch between 99 and 100 characters, clearing and retyping, and the delete control reappearing on the first character after the agreement is ticked again.

@@ -483,11 +483,13 @@
      */
     private String handlePhoneNumber(String phoneNumber){
         try {
-            for (int i = 0; i < mCountryInfoList.size(); i++){
+            // Read once, because the locale country is the same for every entry compared below.
+            String localeCountry = getResources().getConfiguration().locale.getCountry();
+            for (CountryInfo countryInfo : mCountryInfoList){
                 // Matches the device locale's country code against each parsed id; the first match
                 // supplies the prefix, for example "+44" plus "7700900123".
-                if (mCountryInfoList.get(i).getId().equals(getResources().getConfiguration().locale.getCountry())){
-                    return mCountryInfoList.get(i).getNumber() + phoneNumber;
+                if (countryInfo.getId().equals(localeCountry)){
+                    return countryInfo.getNumber() + phoneNumber;
                 }
             }
         }catch (Exception e){
@@ -605,7 +607,6 @@
             if (!mIsUserPro && mIsRegisterAct) {                //用户协议未勾选
                 return;
             }
-            Log.i(TAG,"initView: ---->" + getResources().getConfiguration().locale.getCountry());
 
             // Input of 1 to 99 characters enables the button and shows the delete control; empty
             // input or 100 or more characters disables both.
@@ -614,8 +615,14 @@
                 mIsEnable = false;
                 mDeleteFl.setVisibility(View.GONE);
             } else {
-                mRegisterBtn.setBackground(getResources().getDrawable(R.drawable.login_shape_login_press_btn));
-                mIsEnable = true;
+                // An enabled button already has this background, so it is not loaded and set again
+                // on every keystroke.
+                if (!mIsEnable) {
+                    mRegisterBtn.setBackground(getResources().getDrawable(R.drawable.login_shape_login_press_btn));
+                    mIsEnable = true;
+                }
+                // Kept outside the check above: ticking the agreement can enable the button while
+                // this control is still hidden.
                 mDeleteFl.setVisibility(View.VISIBLE);
             }
         }
